The permission and share link tests mostly follow the path where everything is granted. A refused request is checked only by its status code, so a server that answers FORBIDDEN and still stores the change would pass. Invitations are only ever accepted, never declined, and the permission list is only counted. I want these flows to show that refused, declined or unrelated requests leave stored permissions and links as they were, and that a refused certificate request brings back no certificate. Every existing check must stay. The repeated request building should shrink, so further cases stay readable.

The invitation test sends a `PermissionChangeRequest` from the invitee, expects FORBIDDEN, and then sends the same object from the owner and expects OK. Only after the owner's turn does it read the account from the DAO again. The refusal is therefore judged by its status alone, and whatever it did to the stored account is hidden by the step that follows.

A concrete case shows the gap. Suppose the server answers the invitee's request with FORBIDDEN but has already stored READ. Under the present lines the first assertion sees FORBIDDEN, the owner's change sets READ again, the final state is read without read-write, and the test passes. If I read the account between the two sends and require `FolderPermission.readWrite` to hold still, the same server fails at the place where it went wrong.

The share link test has the same shape. A non-owner sends a change with a download limit of 7 and a password, is refused, and the owner sends the identical object. A link that already holds 7 and a password after the refusal looks exactly like one changed by the owner. Checking right after the refusal that the limit is not 7 and that the link is not password protected separates the two. I compare against 7 instead of a particular default, because the create request sets no limit and I do not want to pin a default here.

The second gap is the `accept` flag. The request carries a boolean, and the test only ever sets it to true. Declining is half of what that message is for. The new case invites an account with READ_WRITE, answers with false, and requires that the account has no read permission on the folder and that only one entry remains in the list.

I also want to know that a declined invitation is finished. So the same invitee sends an accepting answer afterwards, and the account must still have no access. I leave the status of that late answer open on purpose: it is probably NOT_FOUND, but nothing in these lines settles it, and the stored permission is what matters. The decline itself I expect to be answered with OK, like the acceptance; that is an inference that the first run has to confirm.

The unanswered state deserves a check as well. The test turns on `FOLDER_AGREE_INVITATION_ENABLED` before inviting, and the whole point of agreement is that nothing is granted until the invitee agrees. At present a server that grants READ_WRITE at the moment of inviting passes, since the first look at the account comes after the acceptance. One assertion between the invitation and the answer closes that.

The list reply is only counted. With two entries expected, a reply that still shows the invitee as READ_WRITE after the change to READ gives a count of 2 and passes. I want the type listed for a given account, so a small lookup goes through the entries, unpacks each subject that is an `AccountInfo`, and compares usernames. It relies on the reply packing its subjects the way `permission` packs them for requests, which is likely but has to be confirmed against the handler. It returns null when the account is not listed, which the decline case also uses.

A flow with one invitee cannot show that a request affects only its own subject. So I add a folder with an owner, a member with READ_WRITE and a member with READ. The writing member tries to raise the reader to READ_WRITE and then to remove the reader, and both should be FORBIDDEN with the reader's stored permission intact. I aim the removal at somebody else on purpose, because an account giving up its own permission may well be allowed, and I have no reason to decide that here. Afterwards the owner removes the reader, and the writer must keep read-write access.

For links I add the refused removal, where the link must still be found and still carry its limit of 7. The FORBIDDEN status follows the one the change request gives the same account; I expect the removal handler to match, and it is the status most worth looking at if the test disagrees. A further case puts one link on each of two folders, changes and removes the first, and checks the second at both steps. I use two folders and not two links on one folder, because the server might hand back the existing link for a second request on the same folder.

The certificate test asks for a common name the account does not own and looks only at NOT_FOUND. Keeping the reply in a variable lets me also require that its certificate text is empty. That is the same idea as in the other flows: a refusal should deliver nothing.

Written in the present style, these cases would repeat the same builders many times over. The change and remove requests for permissions are made with a no-argument constructor and `initFromD2D`, the invitation with a constructor taking the proto, and each takes several lines that say nothing about the flow. I move each of them into a helper that takes a permission or a link id, next to `permission`, which already does this for the payload. The alternative of copying blocks between tests would hide the one line that differs, for instance the accept flag.

With helpers the request code becomes fixed per kind of request, such as one code for every invitation, in place of i1 to i5. That is safe as far as these tests go: the owner already sends the same link removal object twice on one connection, with the same code, and reads two different statuses back. I declare the helpers with `throws Exception`, as `loggedIn` and `createFolder` do, so they do not depend on what the message classes throw.

All tests share one server, so the new cases need accounts of their own, and I name them after their role in the flow. The agreement setting also lives in the shared controller, and the order of tests is not something to rely on, so each new test that invites turns it on itself. Re-reading the account by OID becomes a helper too, since almost every new assertion needs the stored state and not an object loaded earlier.

No existing check goes away. The acceptance, the refusal, the lowered permission, the count of 2, the removal and the NOT_FOUND on a repeated link removal all stay, with the new assertions set between them. The file's header comment describes the helpers and the flows, so it has to mention the request builders and the refused and declined steps as well.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared server harness with client/server request messages built from protobuf
  * builders, and checks each reply's status code and then the stored result through DAO lookups.
- * The helpers log in a new account, create a folder for a client, and build a permission payload;
- * the tests chain them into multi-step flows such as invite, accept, change, list and remove. All
+ * The helpers log in a new account, create a folder for a client, and build the permission and
+ * share link requests; the tests chain them into multi-step flows such as invite, accept, change,
+ * list and remove. Steps that are refused or declined must leave the stored result as it was. All
  * tests run against the same server instance, so accounts, folders and configuration persist
  * between them. For that reason every test uses usernames no other test uses.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -173,6 +175,104 @@
             .build();
     }
 
+    /**
+     * Reads the account again from the DAO by its OID, so that an assertion sees the stored state
+     * and not an object that an earlier step has loaded.
+     */
+    private Account stored(Account account) throws Exception {
+        return server.dao().getAccountDAO().findByID(account.getOID());
+    }
+
+    /**
+     * Builds the invitation of the permission's subject to the permission's folder.
+     */
+    private static InvitationCreateRequest invitation(
+        PermissionInfoProto.PermissionInfo permission) throws Exception
+    {
+        return new InvitationCreateRequest(
+            InvitationCreateRequestProto.InvitationCreateRequest.newBuilder()
+                .setClazzName("InvitationCreateRequest").setRequestCode("invite")
+                .setPermissionInfo(permission).build());
+    }
+
+    /**
+     * Builds the invitee's answer. It has to carry the same permission info as the invitation,
+     * which ties the two together.
+     */
+    private static InvitationAcceptRequest answer(PermissionInfoProto.PermissionInfo permission,
+        boolean accept) throws Exception
+    {
+        InvitationAcceptRequest request = new InvitationAcceptRequest();
+        request.initFromD2D(InvitationAcceptRequestProto.InvitationAcceptRequest.newBuilder()
+            .setClazzName("InvitationAcceptRequest").setRequestCode("answer").setAccept(accept)
+            .setPermissionInfo(permission).build());
+        return request;
+    }
+
+    private static PermissionChangeRequest permissionChange(
+        PermissionInfoProto.PermissionInfo permission) throws Exception
+    {
+        PermissionChangeRequest request = new PermissionChangeRequest();
+        request.initFromD2D(PermissionChangeRequestProto.PermissionChangeRequest.newBuilder()
+            .setClazzName("PermissionChangeRequest").setRequestCode("change-permission")
+            .setPermissionInfo(permission).build());
+        return request;
+    }
+
+    private static PermissionRemoveRequest permissionRemoval(
+        PermissionInfoProto.PermissionInfo permission) throws Exception
+    {
+        PermissionRemoveRequest request = new PermissionRemoveRequest();
+        request.initFromD2D(PermissionRemoveRequestProto.PermissionRemoveRequest.newBuilder()
+            .setClazzName("PermissionRemoveRequest").setRequestCode("remove-permission")
+            .setPermissionInfo(permission).build());
+        return request;
+    }
+
+    /**
+     * Invites the permission's subject and accepts on the subject's own connection, asserting OK
+     * for both steps.
+     */
+    private static void join(ServerHarness.Client owner, ServerHarness.Client invitee,
+        PermissionInfoProto.PermissionInfo permission) throws Exception
+    {
+        assertEquals(StatusCode.OK, ServerHarness.status(owner.send(invitation(permission))));
+        assertEquals(StatusCode.OK, ServerHarness.status(invitee.send(answer(permission, true))));
+    }
+
+    /**
+     * Asks for the folder's permissions by its id and returns the reply in its protobuf form.
+     */
+    private static PermissionListReplyProto.PermissionListReply listPermissions(
+        ServerHarness.Client client, Folder folder) throws Exception
+    {
+        return (PermissionListReplyProto.PermissionListReply) client
+            .send(new PermissionListRequest(PermissionListRequestProto.PermissionListRequest
+                .newBuilder().setClazzName("PermissionListRequest")
+                .setRequestCode("list-permissions").setFolderId(folder.getId()).build())).toD2D();
+    }
+
+    /**
+     * Returns the permission type the reply lists for the account, or null if the account is not
+     * listed.
+     */
+    private static PermissionType listedType(PermissionListReplyProto.PermissionListReply listed,
+        Account account) throws Exception
+    {
+        String username = ((AccountInfoProto.AccountInfo) account.createInfo().toD2D())
+            .getUsername();
+        for (PermissionInfoProto.PermissionInfo info : listed.getPermissionInfosList()) {
+            for (Any subject : info.getSubjectsList()) {
+                if (subject.is(AccountInfoProto.AccountInfo.class) && username.equals(
+                    subject.unpack(AccountInfoProto.AccountInfo.class).getUsername()))
+                {
+                    return info.getPermissionType();
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void invitationIsAcceptedAndPermissionChanged() throws Exception {
         // Turns on agreement to invitations in the shared controller's configuration before the
@@ -186,58 +286,107 @@
         Account liam = server.dao().getAccountDAO().findByUsername("liam@example.com");
         Folder folder = createFolder(owner, "Team");
 
-        // The owner invites liam with READ_WRITE. The accept request below carries the same
-        // permission info, which ties it to this invitation.
-        assertEquals(StatusCode.OK, ServerHarness.status(owner.send(new InvitationCreateRequest(
-            InvitationCreateRequestProto.InvitationCreateRequest.newBuilder()
-                .setClazzName("InvitationCreateRequest").setRequestCode("i1")
-                .setPermissionInfo(permission(liam, folder, PermissionType.READ_WRITE)).build()))));
-        // Built with the no-arg constructor and initFromD2D, as the change and remove requests are
-        // later in this test. Its accept flag is set to true.
-        InvitationAcceptRequest accept = new InvitationAcceptRequest();
-        accept.initFromD2D(InvitationAcceptRequestProto.InvitationAcceptRequest.newBuilder()
-            .setClazzName("InvitationAcceptRequest").setRequestCode("i2").setAccept(true)
-            .setPermissionInfo(permission(liam, folder, PermissionType.READ_WRITE)).build());
-        assertEquals(StatusCode.OK, ServerHarness.status(invitee.send(accept)));
-        // Liam is re-read from the DAO by OID instead of reusing the earlier object, so the
-        // assertion sees the stored state after the accept.
-        assertTrue(server.dao().getAccountDAO().findByID(liam.getOID())
-            .hasPermission(FolderPermission.readWrite(folder.getInfo())));
+        PermissionInfoProto.PermissionInfo readWrite = permission(liam, folder,
+            PermissionType.READ_WRITE);
+        assertEquals(StatusCode.OK, ServerHarness.status(owner.send(invitation(readWrite))));
+        // With agreement turned on, an unanswered invitation grants nothing yet.
+        assertFalse(stored(liam).hasReadPermissions(folder.getInfo()));
+        assertEquals(StatusCode.OK, ServerHarness.status(invitee.send(answer(readWrite, true))));
+        assertTrue(stored(liam).hasPermission(FolderPermission.readWrite(folder.getInfo())));
 
         // The same request object is sent twice: first by the invitee, which is refused, and then
         // by the owner, which succeeds.
-        PermissionChangeRequest lower = new PermissionChangeRequest();
-        lower.initFromD2D(PermissionChangeRequestProto.PermissionChangeRequest.newBuilder()
-            .setClazzName("PermissionChangeRequest").setRequestCode("i3")
-            .setPermissionInfo(permission(liam, folder, PermissionType.READ)).build());
+        PermissionInfoProto.PermissionInfo readOnly = permission(liam, folder,
+            PermissionType.READ);
+        PermissionChangeRequest lower = permissionChange(readOnly);
         // Only a folder admin changes permissions
         assertEquals(StatusCode.FORBIDDEN, ServerHarness.status(invitee.send(lower)));
+        // Checked before the owner's turn, which would hide a change stored by the refused request.
+        assertTrue(stored(liam).hasPermission(FolderPermission.readWrite(folder.getInfo())));
         // After the owner's change, liam has read but not read-write access. The change therefore
         // replaced the earlier permission rather than adding a second one.
         assertEquals(StatusCode.OK, ServerHarness.status(owner.send(lower)));
-        Account changed = server.dao().getAccountDAO().findByID(liam.getOID());
+        Account changed = stored(liam);
         assertTrue(changed.hasPermission(FolderPermission.read(folder.getInfo())));
         assertFalse(changed.hasPermission(FolderPermission.readWrite(folder.getInfo())));
 
-        // The owner lists the permissions for the folder by its id, and the reply is read back as
-        // its protobuf form.
-        PermissionListReplyProto.PermissionListReply listed = (PermissionListReplyProto.PermissionListReply) owner
-            .send(new PermissionListRequest(PermissionListRequestProto.PermissionListRequest
-                .newBuilder().setClazzName("PermissionListRequest").setRequestCode("i4")
-                .setFolderId(folder.getId()).build())).toD2D();
-        // Exactly two entries are expected at this point in the flow. Granting this folder to
-        // another subject earlier in the test would change the count.
+        // Exactly two entries are expected at this point in the flow, and the invitee's shows the
+        // lowered type. Granting this folder to another subject earlier in the test would change
+        // the count.
+        PermissionListReplyProto.PermissionListReply listed = listPermissions(owner, folder);
         assertEquals(2, listed.getPermissionInfosCount());
-
-        PermissionRemoveRequest remove = new PermissionRemoveRequest();
-        remove.initFromD2D(PermissionRemoveRequestProto.PermissionRemoveRequest.newBuilder()
-            .setClazzName("PermissionRemoveRequest").setRequestCode("i5")
-            .setPermissionInfo(permission(liam, folder, PermissionType.READ)).build());
-        // Removing the READ permission that the change left behind leaves liam with no read access
-        // to the folder.
-        assertEquals(StatusCode.OK, ServerHarness.status(owner.send(remove)));
-        assertFalse(server.dao().getAccountDAO().findByID(liam.getOID())
-            .hasReadPermissions(folder.getInfo()));
+        assertEquals(PermissionType.READ, listedType(listed, liam));
+
+        // Removing the READ permission that the change left behind leaves the invitee with no read
+        // access to the folder and no entry in its list.
+        assertEquals(StatusCode.OK,
+            ServerHarness.status(owner.send(permissionRemoval(readOnly))));
+        assertFalse(stored(liam).hasReadPermissions(folder.getInfo()));
+        listed = listPermissions(owner, folder);
+        assertEquals(1, listed.getPermissionInfosCount());
+        assertNull(listedType(listed, liam));
+    }
+
+    /**
+     * A declined invitation grants nothing, and accepting it afterwards does not bring it back.
+     */
+    @Test
+    void declinedInvitationGrantsNothing() throws Exception {
+        ConfigurationEntry.FOLDER_AGREE_INVITATION_ENABLED.setValue(server.controller, "true");
+        ServerHarness.Client owner = loggedIn("declined-owner");
+        ServerHarness.Client invitee = loggedIn("declining-invitee");
+        Account subject = server.dao().getAccountDAO().findByUsername("declining-invitee");
+        Folder folder = createFolder(owner, "Declined");
+
+        PermissionInfoProto.PermissionInfo readWrite = permission(subject, folder,
+            PermissionType.READ_WRITE);
+        assertEquals(StatusCode.OK, ServerHarness.status(owner.send(invitation(readWrite))));
+        assertEquals(StatusCode.OK, ServerHarness.status(invitee.send(answer(readWrite, false))));
+        assertFalse(stored(subject).hasReadPermissions(folder.getInfo()));
+        PermissionListReplyProto.PermissionListReply listed = listPermissions(owner, folder);
+        assertEquals(1, listed.getPermissionInfosCount());
+        assertNull(listedType(listed, subject));
+
+        // The status of the late answer is left open; what counts is that it grants nothing.
+        invitee.send(answer(readWrite, true));
+        assertFalse(stored(subject).hasReadPermissions(folder.getInfo()));
+    }
+
+    /**
+     * A member with READ_WRITE can neither raise nor remove another member, and the owner's
+     * removal of one member leaves the other in place.
+     */
+    @Test
+    void memberDoesNotManageOtherMembers() throws Exception {
+        ConfigurationEntry.FOLDER_AGREE_INVITATION_ENABLED.setValue(server.controller, "true");
+        ServerHarness.Client owner = loggedIn("members-owner");
+        ServerHarness.Client writer = loggedIn("members-writer");
+        ServerHarness.Client reader = loggedIn("members-reader");
+        Account writing = server.dao().getAccountDAO().findByUsername("members-writer");
+        Account reading = server.dao().getAccountDAO().findByUsername("members-reader");
+        Folder folder = createFolder(owner, "Members");
+        PermissionInfoProto.PermissionInfo readOnly = permission(reading, folder,
+            PermissionType.READ);
+        join(owner, writer, permission(writing, folder, PermissionType.READ_WRITE));
+        join(owner, reader, readOnly);
+
+        PermissionListReplyProto.PermissionListReply listed = listPermissions(owner, folder);
+        assertEquals(3, listed.getPermissionInfosCount());
+        assertEquals(PermissionType.READ_WRITE, listedType(listed, writing));
+        assertEquals(PermissionType.READ, listedType(listed, reading));
+
+        assertEquals(StatusCode.FORBIDDEN, ServerHarness.status(writer.send(
+            permissionChange(permission(reading, folder, PermissionType.READ_WRITE)))));
+        assertEquals(StatusCode.FORBIDDEN,
+            ServerHarness.status(writer.send(permissionRemoval(readOnly))));
+        Account untouched = stored(reading);
+        assertTrue(untouched.hasPermission(FolderPermission.read(folder.getInfo())));
+        assertFalse(untouched.hasPermission(FolderPermission.readWrite(folder.getInfo())));
+
+        assertEquals(StatusCode.OK,
+            ServerHarness.status(owner.send(permissionRemoval(readOnly))));
+        assertFalse(stored(reading).hasReadPermissions(folder.getInfo()));
+        assertTrue(stored(writing).hasPermission(FolderPermission.readWrite(folder.getInfo())));
     }
 
     /**
@@ -294,6 +443,45 @@
         }
     }
 
+    /**
+     * Creates a link for the folder and returns its id. The request carries only the folder id;
+     * the server assigns the link id, which is read from the reply's ShareLinkInfo.
+     */
+    private static String createShareLink(ServerHarness.Client client, Folder folder)
+        throws Exception
+    {
+        return ((ShareLinkCreateReplyProto.ShareLinkCreateReply) client.send(
+            new ShareLinkCreateRequest(ShareLinkCreateRequestProto.ShareLinkCreateRequest
+                .newBuilder().setClazzName("ShareLinkCreateRequest").setRequestCode("create-link")
+                .setShareLinkInfo(ShareLinkInfoProto.ShareLinkInfo.newBuilder()
+                    .setClazzName("ShareLinkInfo").setFolderId(folder.getId()))
+                .build())).toD2D()).getShareLinkInfo().getId();
+    }
+
+    /**
+     * Builds a change that names the link id and the folder, and sets a download limit and a
+     * password.
+     */
+    private static ShareLinkChangeRequest shareLinkChange(String linkId, Folder folder,
+        int maxDownloads, String password) throws Exception
+    {
+        ShareLinkChangeRequest request = new ShareLinkChangeRequest();
+        request.initFromD2D(ShareLinkChangeRequestProto.ShareLinkChangeRequest.newBuilder()
+            .setClazzName("ShareLinkChangeRequest").setRequestCode("change-link")
+            .setShareLinkInfo(ShareLinkInfoProto.ShareLinkInfo.newBuilder()
+                .setClazzName("ShareLinkInfo").setId(linkId).setFolderId(folder.getId())
+                .setMaxDownloads(maxDownloads).setPassword(password))
+            .build());
+        return request;
+    }
+
+    private static ShareLinkRemoveRequest shareLinkRemoval(String linkId) throws Exception {
+        return new ShareLinkRemoveRequest(
+            ShareLinkRemoveRequestProto.ShareLinkRemoveRequest.newBuilder()
+                .setClazzName("ShareLinkRemoveRequest").setRequestCode("remove-link")
+                .setShareLinkId(linkId).build());
+    }
+
     @Test
     void shareLinkIsChangedAndRemoved() throws Exception {
         // Frank is a second logged-in account that does not own the folder. It is used to check
@@ -301,27 +489,15 @@
         ServerHarness.Client owner = loggedIn("erin@example.com");
         ServerHarness.Client other = loggedIn("frank@example.com");
         Folder folder = createFolder(owner, "Shared");
-        // The create request carries only the folder id. The server assigns the link id, which is
-        // read from the reply's ShareLinkInfo.
-        String linkId = ((ShareLinkCreateReplyProto.ShareLinkCreateReply) owner.send(
-            new ShareLinkCreateRequest(ShareLinkCreateRequestProto.ShareLinkCreateRequest
-                .newBuilder().setClazzName("ShareLinkCreateRequest").setRequestCode("l1")
-                .setShareLinkInfo(ShareLinkInfoProto.ShareLinkInfo.newBuilder()
-                    .setClazzName("ShareLinkInfo").setFolderId(folder.getId()))
-                .build())).toD2D()).getShareLinkInfo().getId();
-
-        // The change names the link id and the folder, and sets a download limit of 7 and a
-        // password.
-        ShareLinkChangeRequest change = new ShareLinkChangeRequest();
-        change.initFromD2D(ShareLinkChangeRequestProto.ShareLinkChangeRequest.newBuilder()
-            .setClazzName("ShareLinkChangeRequest").setRequestCode("l2")
-            .setShareLinkInfo(ShareLinkInfoProto.ShareLinkInfo.newBuilder()
-                .setClazzName("ShareLinkInfo").setId(linkId).setFolderId(folder.getId())
-                .setMaxDownloads(7).setPassword("Link-Pass1"))
-            .build());
-        // The non-owner is refused first. The same change object is then sent by the owner and
-        // succeeds.
+        String linkId = createShareLink(owner, folder);
+
+        // The non-owner is refused first, and the link keeps neither the limit nor the password.
+        // The same change object is then sent by the owner and succeeds.
+        ShareLinkChangeRequest change = shareLinkChange(linkId, folder, 7, "Link-Pass1");
         assertEquals(StatusCode.FORBIDDEN, ServerHarness.status(other.send(change)));
+        FileLink untouched = server.dao().getFileLinkDAO().findByID(linkId);
+        assertNotEquals(7, untouched.getMaxDownloads());
+        assertFalse(untouched.isPasswordProtected());
         assertEquals(StatusCode.OK, ServerHarness.status(owner.send(change)));
         // The link is read back from the DAO by its id, so the assertions check the stored values.
         FileLink link = server.dao().getFileLinkDAO().findByID(linkId);
@@ -329,18 +505,43 @@
         // Only the protected flag is checked; the stored password value is not compared.
         assertTrue(link.isPasswordProtected());
 
-        // Unlike the change request, this one is built through the constructor that takes the
-        // proto.
-        ShareLinkRemoveRequest remove = new ShareLinkRemoveRequest(
-            ShareLinkRemoveRequestProto.ShareLinkRemoveRequest.newBuilder()
-                .setClazzName("ShareLinkRemoveRequest").setRequestCode("l3")
-                .setShareLinkId(linkId).build());
+        // The non-owner cannot remove the link either: it is still stored, with its limit.
+        ShareLinkRemoveRequest remove = shareLinkRemoval(linkId);
+        assertEquals(StatusCode.FORBIDDEN, ServerHarness.status(other.send(remove)));
+        FileLink kept = server.dao().getFileLinkDAO().findByID(linkId);
+        assertNotNull(kept);
+        assertEquals(7, kept.getMaxDownloads());
         assertEquals(StatusCode.OK, ServerHarness.status(owner.send(remove)));
         // After removal the DAO no longer finds the link by its id.
         assertNull(server.dao().getFileLinkDAO().findByID(linkId));
         // Sending the identical remove request again returns NOT_FOUND, so a repeated removal is
         // not reported as OK.
         assertEquals(StatusCode.NOT_FOUND, ServerHarness.status(owner.send(remove)));
+    }
+
+    /**
+     * Changing and removing the link of one folder leaves the link of another folder of the same
+     * owner as it was created.
+     */
+    @Test
+    void shareLinkRequestsLeaveOtherLinksAlone() throws Exception {
+        ServerHarness.Client owner = loggedIn("two-links-owner");
+        Folder first = createFolder(owner, "First link");
+        Folder second = createFolder(owner, "Second link");
+        String firstId = createShareLink(owner, first);
+        String secondId = createShareLink(owner, second);
+        assertNotEquals(firstId, secondId);
+
+        assertEquals(StatusCode.OK, ServerHarness.status(owner.send(
+            shareLinkChange(firstId, first, 7, "Link-Pass1"))));
+        assertEquals(7, server.dao().getFileLinkDAO().findByID(firstId).getMaxDownloads());
+        FileLink other = server.dao().getFileLinkDAO().findByID(secondId);
+        assertNotEquals(7, other.getMaxDownloads());
+        assertFalse(other.isPasswordProtected());
+
+        assertEquals(StatusCode.OK, ServerHarness.status(owner.send(shareLinkRemoval(firstId))));
+        assertNull(server.dao().getFileLinkDAO().findByID(firstId));
+        assertNotNull(server.dao().getFileLinkDAO().findByID(secondId));
     }
 
     /**
@@ -455,9 +656,11 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
-        // A request for another name is not signed
-        assertEquals(StatusCode.NOT_FOUND.getCode(),
-            signCSR(client, keys, "someone-else").getReplyStatusCode());
+        // A request for another name is not signed, and its reply carries no certificate
+        CertificateSigningReplyProto.CertificateSigningReply refused = signCSR(client, keys,
+            "someone-else");
+        assertEquals(StatusCode.NOT_FOUND.getCode(), refused.getReplyStatusCode());
+        assertTrue(refused.getCertificate().isEmpty());
         // The second request uses the account's OID as its common name and is answered with OK and
         // a certificate.
         CertificateSigningReplyProto.CertificateSigningReply reply = signCSR(client, keys, oid);
